The upload screen shows a percent label, a sub-status line, a detail progress bar and a record count, and there is already a handler that fills them. Nothing in the upload ever reports progress, though. The screen sits at " 0%" with an empty sub-status until the result appears, even when several locations are being uploaded and cleared one by one. The upload should report which stage it is in (lookup, upload, local cleanup) and how many locations have been cleared, so the user can tell that work is happening. The count label should also start out blank.

Today `onCreate` resets the percent label to " 0%" and blanks the sub-status and error texts. `MyTask.onProgressUpdate` can turn a `progressResults` into a percent, a message, a bar position and a "record/total" count. But `doInBackground` never calls `publishProgress`. It looks up the employee and the core device ID, calls `api.upload`, and on a positive batch ID deletes each location's tags through `ShelfTagsData.deleteItemsByLocation`, all with no updates. The progress views stay frozen at their initial state until `onPostExecute` hides them. The progress type and its handler exist but have no producer, and that gap is the cause.

I want `doInBackground` to publish one update at the start of each stage, plus one per location during cleanup. The percent comes from `step / totalSteps * 100`, so I treat `step` as the number of stages already finished. Step 0 is sent before the employee lookup, step 1 before the upload call, step 2 before and during cleanup, and step 3 once every location has been cleared. With three stages that gives 0%, then round(33.33) = 33%, then round(66.67) = 67%, then 100%. The percent never reads 100 while deletes are still running. I put the stage count in a constant on `MyTask` so every call uses the same denominator. A `static final int` compile-time constant is allowed in a non-static inner class.

Another option is to give each stage its own step number starting at 1. That would show 33% before anything has happened and 100% at the start of cleanup, which misleads. I could also publish only after the upload returns, but the network call is the slow part, and the user most needs to see "Uploading Shelf Tags" while it runs. The per-record fields only mean something during cleanup, so the lookup and upload stages pass 0 for `record` and `totalRecords`. The handler already blanks the count text when `totalRecords` is not positive, and `setMax(0)` with `setProgress(0)` is harmless.

For cleanup I count locations as they are handled. Before deleting each row I publish `record` as the number already cleared, out of `mLocations.size()`, with the location in the message. After the loop I publish size out of size. Take three locations and a batch ID of 42. The sub-status now reads "Looking Up Employee" at 0% and "Uploading Shelf Tags" at 33%. Then it shows "Removing Uploaded Tags: <location>" at 67%, with counts "0/3", "1/3" and "2/3", and finally "Upload Complete" at 100% with "3/3". Under the present lines the same input shows " 0%" and an empty sub-status the whole time, then the confirmation "#42".

Edge cases follow from where the calls sit. An empty `mLocations` still takes the `else` branch and publishes nothing, which is right because that path does no work. A zero or negative batch ID skips the cleanup block, so the last update the user sees is the 33% upload stage. `onPostExecute` then hides the percent, bar and sub-status section anyway. If the lookup or upload throws, the same hiding happens and the error section appears, so stale progress never lingers. All new calls sit inside the existing `try`, so the `UnknownHostException` and general `Exception` handling and their messages stay the same. A null `mLocations` still fails at `isEmpty()` before any publish.

Once updates actually arrive, the count label can be written, so the layout's initial text for it matters. `onCreate` already clears the other texts the layout might carry. I add `tvProgressCounts` to that reset so it starts blank, like the sub-status. I also extend the class header comment, since it describes what `doInBackground` does, and it should mention the updates.

Nothing outside this class changes. `backgroundResults`, the status strings checked in `onPostExecute`, and the arguments passed to `api.upload` stay as they are, so the server sees the same request and the same locations are deleted in the same order. `publishProgress` is the protected `AsyncTask` method, callable from `doInBackground`. Its updates are delivered on the main thread, probably ahead of `onPostExecute`, since both are posted to the same handler.

A test should pin down the published sequence for a multi-location upload with a positive batch ID: steps 0, 1, 2 repeated per location with rising `record`, then 3 with `record` equal to `totalRecords`. It should also check that a non-positive batch ID stops after step 1, that an empty list publishes nothing, and that percent values of 0, 33, 67 and 100 appear on the label.

@@ -2,7 +2,8 @@
  * Uploads the shelf tags for the locations passed in the "locations" intent extra, then shows
  * either a confirmation or an error. onCreate binds the views, resets their text and starts
  * MyTask. doInBackground looks up the current employee and device, calls ShelfTagsAPI.upload, and
- * when the batch ID is positive deletes the local tags of each uploaded location. onPostExecute
+ * when the batch ID is positive deletes the local tags of each uploaded location, publishing a
+ * progress update before each of those stages and for each location it clears. onPostExecute
  * hides the progress views and picks the section to show from the Status string: "Success" from
  * the API, or "No Shelf Tags" or "Error" set locally.
  */
@@ -70,6 +71,7 @@
             tvSubStatus.setText("");
             tvErrorMsg.setText("");
             tvErrorDetail.setText("");
+            tvProgressCounts.setText("");
 
             // Empty varargs for execute; doInBackground ignores its String arguments.
             String [] fakeArgs = new String[0];
@@ -96,6 +98,9 @@
         private ArrayList<String> mLocations;
         private String mDeviceID;
         private Device mDevice;
+        // Stages reported through publishProgress: lookup, upload, local cleanup. The step passed
+        // is the number of stages already finished, so the percent reaches 100 only at the end.
+        private static final int TOTAL_STEPS = 3;
 
         public MyTask(Activity activity, ArrayList<String> Locations) {
             this.mActivity = activity;
@@ -117,10 +122,12 @@
                 // An empty list returns a "No Shelf Tags" status without any lookup or network
                 // call.
                 if (!mLocations.isEmpty()) {
+                    publishProgress(new progressResults(0, TOTAL_STEPS, 0, 0, "Looking Up Employee"));
                     Employee employee = empData.getEmployeeByUsername(App.username);
                     ShelfTagsAPI.UploadShelfTagsResponse apiResponse;
                     int deviceId = device.getCoreDeviceID();
                     int employeeId = employee.employeeId;
+                    publishProgress(new progressResults(1, TOTAL_STEPS, 0, 0, "Uploading Shelf Tags"));
                     apiResponse = api.upload(this.mDevice.getPartnerID(), mLocations, deviceId, employeeId);
                     response.BatchID = apiResponse.batchId;
                     response.Status = apiResponse.status;
@@ -129,9 +136,16 @@
                     // ID from the server leaves every tag stored on the device.
                     if (apiResponse.batchId > 0) {
                         // cleanup inv tables
+                        // Each update reports how many locations are already cleared, e.g. "1/3"
+                        // while the second of three is being deleted.
+                        int totalLocations = mLocations.size();
+                        int cleared = 0;
                         for (String row : mLocations) {
+                            publishProgress(new progressResults(2, TOTAL_STEPS, cleared, totalLocations, "Removing Uploaded Tags: " + row));
                             ShelfTagsData.deleteItemsByLocation(row);
+                            cleared++;
                         }
+                        publishProgress(new progressResults(TOTAL_STEPS, TOTAL_STEPS, cleared, totalLocations, "Upload Complete"));
                     }
                 }
                 else {
